The reward message input silently rewrites what the user types: emoji are stripped and text over 30 characters is trimmed, and no trace of either is left. We need debug logs of each correction, with lengths and the range removed but never the message text, so odd input behaviour can be diagnosed.

The text watcher in afterTextChanged handles two cases. In the first, the emoji pattern matches, so it removes the matching characters, possibly drops invalid characters, and calls inputField.setText(cleaned). In the second, editable.length() is above 30, so it deletes the character before the cursor, or everything past 30 when selectionStart is 0. Both branches re-enter the watcher through setText or edits to the Editable. When a user reports that a character vanished or the cursor jumped, nothing shows which branch ran, how often it re-entered, or what range went. The counter view shows only the final length.

I want a debug log line in each branch, placed at the point where the decision is made. The emoji branch logs the length before and after sanitising. The trim branch logs the length over the limit and which range is about to be deleted. I log only lengths and indices, never the text, because these are personal messages. I use android.util.Log with a private TAG constant, which keeps the public fields that other classes read untouched. I do not add logging to onDismiss or onDestroy, since those paths are not where the input gets rewritten silently.

The trim branch now needs braces around each arm so that the log sits next to the delete it describes. The delete calls keep the same arguments, so behaviour does not change. Because the watcher re-enters, a single paste can produce several trim lines. That repetition is exactly the diagnostic I want, because it shows each pass. In the emoji branch, cleaned is the result of replaceAll or of the rebuilt StringBuilder, so it is never null where I read its length.

Some examples. With "hi😀" the string length is 4, since the emoji is a surrogate pair, and the log reads "4 -> 2", followed by setText("hi"). Typing a 31st character at the end gives a selection of 31..31, and the log reports "over 30 chars (31), removing range 30-31". If text is set with the cursor at 0, the log reports cutting from 30 instead. A test can only check that the resulting text is unchanged, because Log output is not asserted.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,7 @@
 public final class RewardMessageDialog extends DialogFragment {
 
     public static final int initialCount = 0;
+    private static final String TAG = "RewardMessageDialog";
     public View submitView;
     public TextView statusView;
     public View rootView;
@@ -120,6 +122,8 @@
                 }
                 // setText calls this watcher again. The stripped text no longer matches, so that
                 // second call only cuts it to 30 characters.
+                // Only lengths are logged, never the message text itself.
+                Log.d(TAG, "Sanitized reward message: " + s.length() + " -> " + cleaned.length() + " chars");
                 inputField.setText(cleaned);
                 // setText leaves the cursor at the start, and this moves it after the last
                 // character.
@@ -129,9 +133,15 @@
                 // at the end gives a selection of 31 to 31, so the range 30 to 31 is deleted.
                 // Edits made inside afterTextChanged re-enter it, so trimming repeats while the
                 // text is still over 30. With the cursor at 0 (text set at once, as by setText) the
-                // characters past 30 go instead.
-                if (this.selectionStart > 0) editable.delete(this.selectionStart - 1, this.selectionEnd);
-                else editable.delete(30, editable.length());
+                // characters past 30 go instead. Each pass logs the length and the range it removes.
+                if (this.selectionStart > 0) {
+                    Log.d(TAG, "Reward message over 30 chars (" + editable.length() + "), removing range "
+                            + (this.selectionStart - 1) + "-" + this.selectionEnd);
+                    editable.delete(this.selectionStart - 1, this.selectionEnd);
+                } else {
+                    Log.d(TAG, "Reward message over 30 chars (" + editable.length() + "), cutting from 30");
+                    editable.delete(30, editable.length());
+                }
                 // Setting the trimmed Editable back re-enters the watcher once more with the
                 // shorter text.
                 inputField.setText(editable);
